CompressOptions accepts values that can only fail later, deep inside an asynchronous compression. A quality above 100 is stored without complaint even though Bitmap.compress rejects it. A positive maxFileSize can be paired with PNG, which ignores quality, so the size limit can never be met and the quality loop does work for nothing. Also, rotateByExif and maxFileSize can be set only through the Builder, unlike the other fields. Contradictory settings should be refused at the point where they are set. Every field should be settable on an existing instance.

CompressOptions is a plain holder with a Builder. The Builder copies its eight fields into the instance, and the instance has getters and setters for most of them. None of the setters, in either class, looks at the value it stores. The documentation says quality runs from 0 to 100 and that 0 or less means 100. Nothing stops a caller from passing 120, and the Builder passes it straight through to the constructor.

The consequence shows up far from the mistake. ImageCompressor reads the quality and hands it to image.compress together with options.getCompressFormat(). Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. compressFileAsync returns a Flowable, so the failure probably arrives as an error on a worker thread, long after the caller wrote setQuality(120). Take new Builder().setQuality(120).build(). Today it builds fine, and the first compression with it fails inside Bitmap.compress. With the change, setQuality(120) throws at once, naming the limit and the value.

The second problem is a combination rather than a single value. A positive maxFileSize makes ImageCompressor compare baos.size() against the limit and lower the quality step by step. For PNG, Bitmap.compress ignores the quality argument, so each re-encode produces the same number of bytes. If the first PNG encode is over the limit, the loop can never succeed. It probably keeps stepping quality down until its floor, and the output ends up over the limit anyway. Take new Builder().setCompressFormat(Bitmap.CompressFormat.PNG).setMaxFileSize(200000).build(). Today this is accepted, and every large image pays for a series of identical encodes. With the change, build() throws IllegalArgumentException saying that the size limit cannot be reached with PNG.

I check the combination in three places: the constructor, setCompressFormat and setMaxFileSize. The fields can be reached from any of these, in any order. The Builder cannot check the pair inside its own setters, because setCompressFormat may come before or after setMaxFileSize. So the pair is checked once, when the constructor runs. On the instance, each of the two setters checks the new value against the field already stored, so switching an existing options object to PNG while a size limit is set fails just as building it would.

Quality needs no partner, so I check it as early as possible, in Builder.setQuality, and again in the instance's setQuality. The Builder's fields are private and only written through its setters, so the constructor can rely on the Builder having checked quality already. Repeating that check there would add nothing. Both checks live in private static helpers on CompressOptions, which the static nested Builder can call directly. That keeps the rule and the message text in one place.

The exact bound matters. Only quality greater than 100 is rejected. Zero and negative values keep their documented meaning of "use the default", because normalizeOptions probably depends on seeing them. Quality 100 itself is legal for Bitmap.compress and stays legal. For the combination, the condition is maxFileSize > 0 together with format == PNG. A maxFileSize of 0 or -1 with PNG is fine, since no size loop runs. JPEG and WEBP with any limit are fine, because both honour quality. A null format with a limit is also fine, because normalization turns null into JPEG.

I considered leaving the instance setters alone and validating only in build(). But ImageCompressor itself writes through those setters, and so can any caller holding an instance. A check that only the Builder path performs would leave the same hole one call away. I also considered clamping quality to 100 instead of throwing. Clamping would hide a caller's mistake and would be the one place where the class silently rewrites a value above its range. The class already has a meaning for out-of-range values below the range, namely the default, and nothing suggests one above it. So an exception is the honest answer.

I have to make sure that what ImageCompressor does today still passes. normalizeOptions calls setQuality(DEFAULT_QUALITY), and the documentation says unset quality becomes 100, so that value is probably 100 and within range. The reset of quality in compressBitmap probably writes that same default or a lower stepped value, and neither exceeds 100. normalizeOptions also calls setCompressFormat(DEFAULT_FORMAT), which according to the comments is JPEG. That never trips the PNG rule, whatever maxFileSize holds. The static defaultOptions is built through the Builder and presumably uses sane values, so class loading does not start throwing. Those default values still have to be checked once.

The other gap is symmetry. rotateByExif and maxFileSize have getters but no instance setters, and the field comment says only the Builder can set rotateByExif. The header comment already describes instances as mutable and written to in place. Because of that, a caller who wants to switch EXIF rotation or a size limit on an existing object has no way to do it. I add setRotateByExif and setMaxFileSize next to their getters. setMaxFileSize runs the PNG check. setRotateByExif has nothing to check. This makes the rotateByExif comment false, so I change it to say the flag can be set through the Builder or on the instance.

Several comments have to follow the new behaviour. The header gets a paragraph saying that values are checked when an instance is built and whenever a setter changes them, and why each rule exists. The quality field comment gains the upper bound. The maxFileSize comment notes that a positive limit cannot be combined with PNG. build() gets a short javadoc naming the exception it can now throw.

I also introduce a public constant for the upper quality bound, so the number 100 is written once and used in both the check and the message. It is public because callers clamping their own input may want the same figure. The existing 0-or-less-means-100 wording in the comments refers to the default, not the bound, so I leave it as it is.

For callers, the visible differences are these. Builder.setQuality and CompressOptions.setQuality now throw IllegalArgumentException for values above 100. build(), setCompressFormat and setMaxFileSize now throw for PNG together with a positive maxFileSize. setRotateByExif and setMaxFileSize are now available on the instance. getCompressFormat keeps its package-private visibility, and no existing getter or setter changes its signature.

Tests should pin down several cases. Quality 101 is rejected by both the Builder and the instance setter. Quality 100, 0 and -5 are all accepted and stored unchanged. PNG with maxFileSize 1 fails at build(), whichever order the Builder setters were called in. On an instance holding a positive limit, setCompressFormat(PNG) fails and leaves the old format in place. On an instance holding PNG, setMaxFileSize(1) fails and leaves the old limit in place, while setMaxFileSize(0) and setMaxFileSize(-1) succeed. JPEG with a positive limit builds normally. setRotateByExif(true) is reflected by isRotateByExif.

@@ -2,6 +2,11 @@
  * Mutable settings for ImageCompressor, built through Builder. ImageCompressor.normalizeOptions
  * fills unset fields in place and compressBitmap resets quality, so an instance passed to several
  * calls carries those writes forward.
+ *
+ * Values are checked when an instance is built and whenever a setter changes them: a quality above
+ * MAX_QUALITY is rejected because Bitmap.compress would throw for it later, far from the caller,
+ * and a positive maxFileSize cannot be combined with PNG, which ignores quality, so the size limit
+ * could never be met. Zero and negative values keep their meaning of "use the default".
  */
 package tv.miroro.zues.toolkit.data;
 
@@ -12,6 +17,11 @@
 public class CompressOptions {
 
     /**
+     * Highest quality Bitmap.compress accepts.
+     */
+    public static final int MAX_QUALITY = 100;
+
+    /**
      * Limit on the shorter side in pixels; ImageCompressor picks the sample size from it, and 0 or
      * less becomes 1280.
      */
@@ -23,19 +33,21 @@
     private Bitmap.CompressFormat compressFormat;
 
     /**
-     * Bitmap.compress quality from 0 to 100; 0 or less becomes 100.
+     * Bitmap.compress quality from 0 to 100; 0 or less becomes 100. Values above MAX_QUALITY are
+     * rejected with IllegalArgumentException.
      */
     private int quality;
 
     /**
      * When set, decoded bitmaps are rotated by the degree ImageUtils.readPictureDegree reads from
-     * the file; only the Builder can set it.
+     * the file; it can be set through the Builder or on the instance.
      */
     private boolean rotateByExif;
 
     /**
      * Byte limit for the re-encoded image; only a positive value makes ImageCompressor lower the
-     * quality step by step, and the default -1 turns that off.
+     * quality step by step, and the default -1 turns that off. A positive limit cannot be combined
+     * with PNG, because PNG ignores quality and the limit could never be reached.
      */
     private long maxFileSize;
 
@@ -67,7 +79,11 @@
         return compressFormat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the format is PNG while a positive maxFileSize is set
+     */
     public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        checkFormatAndSize(compressFormat, maxFileSize);
         this.compressFormat = compressFormat;
     }
 
@@ -75,7 +91,11 @@
         return quality;
     }
 
+    /**
+     * @throws IllegalArgumentException if quality is above MAX_QUALITY
+     */
     public void setQuality(int quality) {
+        checkQuality(quality);
         this.quality = quality;
     }
 
@@ -83,10 +103,22 @@
         return rotateByExif;
     }
 
+    public void setRotateByExif(boolean rotateByExif) {
+        this.rotateByExif = rotateByExif;
+    }
+
     public long getMaxFileSize() {
         return maxFileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is positive while the format is PNG
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        checkFormatAndSize(compressFormat, maxFileSize);
+        this.maxFileSize = maxFileSize;
+    }
+
     public File getCacheDir() {
         return cacheDir;
     }
@@ -112,6 +144,7 @@
     }
 
     public CompressOptions(Builder builder) {
+        checkFormatAndSize(builder.compressFormat, builder.maxFileSize);
         this.maxDimension = builder.maxDimension;
         this.compressFormat = builder.compressFormat;
         this.quality = builder.quality;
@@ -120,6 +153,26 @@
         this.cacheDir = builder.cacheDir;
         this.nameGenerator = builder.nameGenerator;
         this.maxPixels = builder.maxPixels;
+    }
+
+    /**
+     * Rejects a quality Bitmap.compress would refuse; 0 or less stays allowed and means default.
+     */
+    private static void checkQuality(int quality) {
+        if (quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                    "quality must be at most " + MAX_QUALITY + " but was " + quality);
+        }
+    }
+
+    /**
+     * Rejects a positive size limit together with PNG, whose size does not change with quality.
+     */
+    private static void checkFormatAndSize(Bitmap.CompressFormat format, long maxFileSize) {
+        if (maxFileSize > 0 && format == Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("maxFileSize " + maxFileSize
+                    + " cannot be reached with PNG, which ignores quality");
+        }
     }
 
     public static class Builder {
@@ -142,7 +195,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if quality is above MAX_QUALITY
+         */
         public Builder setQuality(int quality) {
+            checkQuality(quality);
             this.quality = quality;
             return this;
         }
@@ -172,6 +229,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if a positive maxFileSize is combined with PNG
+         */
         public CompressOptions build() {
             return new CompressOptions(this);
         }
